Tapping or long-pressing a row of the home timeline that is not a blog, such as a list header or footer, still reaches the blog click handlers. They turn the list position into an index into the loaded blogs, so those rows can give an index outside the list and crash the screen. Taps on rows that are not blogs should be ignored, and only real blog rows should open details or the action menu.

The constructor gives the list two listeners straight away: a HomeBlogItemClickListener for taps and a HomeBlogItemLongClickListener for long presses. Both receive every position the list reports. From its use of the accessors, the tap listener reads getHeaderViewsCount() from the list view and then reads getContents(controller).get(index). So it almost certainly subtracts the header count from the position and indexes the blog list with the result. The long-click listener probably does the same before it builds its dialog. An AdapterView reports clicks on header and footer views too, and nothing between the list and these listeners filters them out.

Take a concrete case. The list has one header, which is likely given the pull-to-refresh list, and 20 blogs are loaded. A tap on the header arrives as position 0, so the index is 0 - 1 = -1 and get(-1) throws. If a footer sits after the blogs, for example a "load more" row, it arrives as position 21. That gives index 20, which is one past the last blog, and it throws as well. After the fix, both taps are dropped before they reach the blog listeners. A tap on position 5 still maps to index 4 and opens that blog exactly as it does today.

I could add the bounds check inside each listener class. But those classes belong to other files, and the rule "a position maps to a blog only if it lies inside the loaded contents" belongs to the adapter, which owns contents and listView. So I keep the two listener instances as they are and register thin wrappers on the list. Each wrapper asks one private helper whether the position maps to a blog and forwards the call only if it does. The helper computes position - listView.getHeaderViewsCount() and requires the result to be at least 0 and less than contents.size(). For a long press on a row that is not a blog, the wrapper returns false, so the list's default handling still applies and no dialog appears. The listener objects are built once in the constructor and captured as finals, so nothing is allocated per click.

This needs AdapterView imported for the two anonymous interfaces. The accessors that the listener classes use stay untouched, and so does getView. The constructor comment about listView being set by the super call is still true, because the wrappers are attached after it. The check reads contents at click time, not at construction time, so it follows the list as pages load and refreshes replace data.

A test should pin down the following with one header and a few blogs. A click at position 0 reaches neither listener. A click at headerCount + size, the first footer position, also reaches neither, and the long-click wrapper returns false there. A click at headerCount + size - 1 reaches the tap listener with the position unchanged. It should also check that with an empty contents list no position is forwarded at all.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -57,9 +58,33 @@
 		// R.id.tab1_list is the list inside myWbView that this adapter drives; listView must be
 		// set by the super call before the listeners are attached to it.
 		super(activity, myWbView, R.id.tab1_list);
-		listView.setOnItemClickListener(new HomeBlogItemClickListener(this));
-		listView.setOnItemLongClickListener(new HomeBlogItemLongClickListener(this));
+		// Header and footer rows are reported to the listeners too; only rows that map onto a
+		// loaded blog are forwarded, so the blog listeners never index outside contents.
+		final HomeBlogItemClickListener itemClick = new HomeBlogItemClickListener(this);
+		final HomeBlogItemLongClickListener itemLongClick = new HomeBlogItemLongClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isBlogPosition(position)) {
+					itemClick.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!isBlogPosition(position)) {
+					return false;
+				}
+				return itemLongClick.onItemLongClick(parent, view, position, id);
+			}
+		});
 
+	}
+
+	private boolean isBlogPosition(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		return index >= 0 && index < contents.size();
 	}
 
 	@Override
